The like ranking numbers its rows purely by their place in the list, so two users with exactly the same like count get different ranks, and whoever happens to come first looks better placed. Neighbouring users whose displayed like counts are equal should show the same rank, and the next user with a different count should continue from their real place in the list: 1, 2, 2, 4. This should hold for both the recent and the all-time ranking, and also when a tie runs across two separately loaded pages. Users who are not tied keep the rank they have now.

The rank on a row is String.valueOf(position + 1), so it says where the row sits and nothing about likes. The number that justifies the ranking is set a few lines further down in the same bind method, from totalLike when type is 2 and from recentLike otherwise. When two neighbours have the same count, the screen prints equal likes beside unequal ranks. In a list whose whole point is to compare people by likes, that is a small unfairness in plain sight.

Take four users with 90, 75, 75 and 60 likes. Today the rows show 1, 2, 3 and 4. What I want is 1, 2, 2 and 4: the tied pair shares the better rank, and the user with 60 keeps 4 because three people are ahead. I prefer this to a scheme giving 1, 2, 2, 3, since a rank then still tells how many users come before the tie, and every untied row keeps exactly the number it has now.

The simplest way would be to work the rank out inside bind by walking back from position while the counts match. That needs no extra state, but the cost grows with the length of the tie and is paid on every bind during scrolling. Ties are probably longest far down the list, where counts are small and many users share them. I would rather settle each rank once, when the user is loaded, and only look it up in bind.

So I keep a ranks list beside users, with one entry per user at the same index. A new user is compared with the last loaded one. If their counts are equal, the new one takes the rank stored for that last row; otherwise it gets users.size() + 1, which at that moment is its index plus one. A run of three or more works without further care, because each member copies a rank that was itself copied from the start of the run.

Page boundaries come out right for the same reason. Suppose a first response brings users with 50, 40 and 40 likes, and the next one starts with another 40 followed by a 30. The first three get 1, 2 and 2. The fourth is compared with the third, which is already in users, and also gets 2, where today it shows 4. The fifth gets 5. Computing ranks only within one response would have restarted the tie at the boundary and shown 4 for that fourth user.

The two lists must never drift apart, since bind would then show a wrong rank or fail on the index. They are cleared together when nextOffset is 0, and they grow only through one small method that adds to both. Users are therefore added one at a time instead of with addAll. The order stays the same, and nextOffset still moves forward by response.data.size(). A response with null data adds to neither list, as it adds nothing to users now.

The tie has to be judged on the same number the row prints, otherwise two rows could show equal likes and different ranks again. For that reason the choice between totalLike and recentLike moves into one method, used by both the comparison and the like count text. It returns a long, so either field can be an int or a long and the printed digits are the same. LikeListActivity creates one of these fragments for the week and another for the history; each instance has its own type and its own lists, so the two rankings cannot mix.

I compare only neighbours and do not sort anything. The server presumably returns users in descending order of the count for the requested ranking, which puts equal counts next to each other. If it ever returned 40, 39, 40, the ranks would be 1, 2, 3, just as today. Reordering on the client would be a different feature and would sit badly with loading by offset, so the server's order stays authoritative.

Three comments need care. The opening comment says a row's position is also its rank, which is no longer true for ties, so it has to describe the shared rank instead. The note in bind about one-based ranks moves to where ranks are worked out, as that is now the place that adds one. The note about type 2 goes along with the choice it explains.

Tests should pin down the 90, 75, 75, 60 case as 1, 2, 2, 4, and a list without ties as plain counting from 1. A tie across two responses is the most valuable case, ideally with the run starting before the last row of the first one. I would also check both values of type with users whose totalLike ties while recentLike differs, and a repeated first load, which must start again at rank 1.

@@ -3,7 +3,8 @@
  * calls chosen by the type argument. onCreateView sets up the list and loads the first page, and
  * each later page comes when the list's bottom refresh fires. Each response is appended to the
  * shared users list and moves nextOffset forward by its size. The adapter's rows read that same
- * list, so a row's position is also its rank.
+ * list. A row's rank is its one-based position, except that neighbours with equal like counts
+ * share the rank of the first of them; ranks are worked out as users are appended.
  */
 package com.netease.gamecenter.fragment;
 
@@ -55,6 +56,11 @@
      * Filled by the response handler and read by the adapter.
      */
     private List<User> users = new ArrayList<>();
+    /**
+     * The rank each row shows, one entry per user at the same index in users. The two lists are
+     * cleared together and only grow through addUser, so they always have the same size.
+     */
+    private List<Integer> ranks = new ArrayList<>();
     private XRecyclerView listView;
     private UserAdapter adapter = new UserAdapter();
 
@@ -96,11 +102,14 @@
                         // Only the first page replaces the list; later pages append to it.
                         if (nextOffset == 0) {
                             users.clear();
+                            ranks.clear();
                         }
                         // A response with null data leaves the offset as it was, so the next load
                         // asks for the same page again.
                         if (response.data != null) {
-                            users.addAll(response.data);
+                            for (User user : response.data) {
+                                addUser(user);
+                            }
                             nextOffset += response.data.size();
                         }
                         adapter.notifyDataSetChanged();
@@ -119,6 +128,36 @@
     }
 
     /**
+     * Appends a user below the last loaded row, together with the rank that row will show.
+     */
+    private void addUser(User user) {
+        ranks.add(rankBelowLast(user));
+        users.add(user);
+    }
+
+    /**
+     * Rank for a user about to be appended. A user with as many likes as the last loaded one
+     * shares that one's rank, even if it came with an earlier page. Anyone else is ranked by
+     * place in the list, so likes of 90, 75, 75 and 60 give the ranks 1, 2, 2 and 4.
+     */
+    private int rankBelowLast(User user) {
+        int last = users.size() - 1;
+        if (last >= 0 && likesOf(users.get(last)) == likesOf(user)) {
+            return ranks.get(last);
+        }
+        // Ranks are one-based, so the first user gets 1.
+        return users.size() + 1;
+    }
+
+    /**
+     * The like count this list ranks by: all-time likes for type 2 and recent likes for anything
+     * else, matching the ranking that was requested. Rows show this same number.
+     */
+    private long likesOf(User user) {
+        return type == 2 ? user.totalLike : user.recentLike;
+    }
+
+    /**
      * Rows map one to one onto users, in load order.
      */
     class UserAdapter extends RecyclerView.Adapter<UserHolder> {
@@ -155,14 +194,12 @@
         }
 
         void bind(final User user, int position) {
-            // Ranks are one-based, so the row at position 0 shows 1.
-            rankText.setText(String.valueOf(position + 1));
+            // Tied users share a rank, so it is looked up and not derived from the position.
+            rankText.setText(String.valueOf(ranks.get(position)));
             avatarView.setAvatarIdentity(user.avatar, user.identityType);
             nameText.setText(user.nickname);
             identityView.setValue(user.level, user.identityType);
-            // Type 2 shows all-time likes and anything else shows recent likes, matching the
-            // ranking that was requested.
-            likeCountText.setText(String.valueOf(type == 2 ? user.totalLike : user.recentLike));
+            likeCountText.setText(String.valueOf(likesOf(user)));
             // The listener is set again on each bind, so a reused row opens the user it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
